When the fragment behind one of these tasks is collected before the task finishes, the result is silently dropped. Only a warning goes to the log. A subclass has no way to react: it cannot release something it set up or tell the user through the context that is still available. It also cannot tell two cases apart. In one, the request was never sent because the fragment was already gone in the background. In the other, the request ran, and the fragment vanished only before the post step. Subclasses should get an optional chance to handle both cases, and existing tasks should behave exactly as they do now.

Today the class keeps the fragment in a WeakReference. Each step checks the reference before calling the subclass hooks. In doInBackgroundWithInstance, a null fragment makes the method return null straight away, so doInBackgroundWithInstanceFragment never runs and no request is made. In onPostExecuteWithContext, a null fragment makes the method write the "no fragment" warning and return. onPostExecuteWithContextFragment is never called, and the result and context are dropped with it.

The gap is in that post step. The context is still there, since it is a parameter of onPostExecuteWithContext, and the result may be real data from a request that succeeded. Even so, a subclass has no hook at that point. A follow or unfollow task, or a list-member colour-label task, may have changed state on the server. If the fragment is gone by the time the result arrives, the subclass has nowhere to leave even a trace of that. The post step also cannot tell whether it holds null because the background step skipped the request or because the request really returned null. Both cases look the same from onPostExecuteWithContext.

I want two small additions. The first is an overridable hook, onPostExecuteWithContextNoFragment(Result, Context), called in place of the fragment hook when the fragment cannot be reached in the post step. It has an empty default body, so no existing subclass has to change. The name follows the onPostExecuteWithContext… family the subclasses already override, so Kotlin and Java subclasses can pick it up naturally. I make it public like the other hooks, because the Kotlin subclasses override those as public members. The second is a flag, mFragmentLostInBackground. The background step sets it in the branch where it returns null because the fragment is gone. A final getter, isFragmentLostInBackground(), exposes it, and the new hook can use it to tell the two cases apart.

I considered an alternative: pass the flag as a third parameter to the hook. That fixes the hook's shape around a single fact. A getter keeps the signature minimal and also lets code outside the hook ask, for example a subclass's own onCancelled path, if the base class has one. That is probably so but would need checking. I also chose not to make the hook abstract. More than a dozen subclasses exist in Java and Kotlin, and an abstract method would force each of them to add an empty override.

The flag is written on the background thread and read on the main thread. The AsyncTask-style base class probably already guarantees ordering between the background step and the post step. Marking the field volatile costs nothing and makes the visibility explicit whatever the base class does. The field is never reset, which is correct because a task instance runs only once.

Two concrete cases show the difference. Suppose the fragment is collected before the background step runs. Today doInBackgroundWithInstance returns null, onPostExecuteWithContext finds no fragment, logs the warning and returns, and only the base class's loading-state update follows. With the change, the background step records true in mFragmentLostInBackground and still returns null. The post step still logs the same warning, then calls onPostExecuteWithContextNoFragment(null, context). Inside it, isFragmentLostInBackground() returns true. Now suppose the fragment is alive during the background step, so a follow task gets back a User, and the fragment is collected only before the post step. Today that User is thrown away. With the change, the hook receives the User and the context, and isFragmentLostInBackground() returns false, so the subclass knows the request went through.

Everything else stays as it is. When the fragment is reachable, both steps follow exactly the same path as before. The warning text is unchanged. The return value of the background step is still null in the lost case, and still no TwitterException is set there, so no error toast appears. The comment above the post-step check says that only the subclass hook is skipped. That is no longer quite true, so I reword it: the fragment hook is skipped and the no-fragment hook runs in its place. The claim about the base class's loading-state update stays, because nothing here touches it. The background comment gains a note that the skip is recorded. The header comment also describes the post step as "logs and skips", so it needs the same correction.

Existing subclasses compile unchanged. None of them overrides a method with the new name, because it does not exist yet, and the constructors and getMFragmentRef keep their signatures. In the subclasses I know of, the result types are ordinary reference types such as User, Relationship, Trends and the nullable Kotlin forms. Passing them to a new method with the same Result type parameter raises no nullability problem on the Kotlin side, because the generic parameter is platform-typed.

A test should cover these cases. With a fragment collected before the background step, the fragment-specific background hook is not called and the new hook receives null with the flag true. With a live fragment in the background step that is collected before the post step, the new hook receives the exact result object with the flag false. With a live fragment throughout, only onPostExecuteWithContextFragment runs and the flag stays false. A subclass that does not override the new hook should see no difference in behaviour from today.

@@ -2,8 +2,9 @@
  * Binds MyTwitterAsyncTaskWithInstance to a PagerFragment held by a WeakReference. The context
  * and, by default, the account id come from the fragment when the task is built. Both the
  * background step and the post step look up the fragment first. They call the fragment-specific
- * abstract hooks only while it is still reachable: the background step returns null without it,
- * and the post step logs and skips.
+ * abstract hooks only while it is still reachable: the background step returns null without it
+ * and records that it did so, and the post step logs and hands the result and context to
+ * onPostExecuteWithContextNoFragment, which does nothing unless a subclass overrides it.
  */
 package com.fennoria.core.util;
 
@@ -31,8 +32,19 @@
 
     private final WeakReference<TheFragment> mFragmentRef;
 
+    // Set on the background thread when the fragment was already collected there, so that the
+    // post step can tell a skipped request from one that ran and returned null.
+    private volatile boolean mFragmentLostInBackground;
+
     public final WeakReference<TheFragment> getMFragmentRef() {
         return mFragmentRef;
+    }
+
+    /**
+     * Whether the background step found the fragment already collected and skipped the request.
+     */
+    public final boolean isFragmentLostInBackground() {
+        return mFragmentLostInBackground;
     }
 
     public MyTwitterAsyncTaskWithInstanceFragment(TheFragment fragment) {
@@ -58,8 +70,9 @@
         Intrinsics.checkNotNullParameter(params, "params");
         TheFragment fragment = mFragmentRef.get();
         // A collected fragment gives a null result without setting a TwitterException, so no error
-        // toast follows.
+        // toast follows. The skip is recorded for the no-fragment hook.
         if (fragment == null) {
+            mFragmentLostInBackground = true;
             return null;
         }
         return doInBackgroundWithInstanceFragment(twitter, fragment, Arrays.copyOf(params, params.length));
@@ -71,10 +84,11 @@
     public void onPostExecuteWithContext(Result result, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         TheFragment fragment = mFragmentRef.get();
-        // Only the subclass hook is skipped; the base class still runs its loading-state update
-        // afterwards.
+        // Only the fragment hook is skipped; the no-fragment hook runs in its place, and the base
+        // class still runs its loading-state update afterwards.
         if (fragment == null) {
             MyLog.w("MyTwitterAsyncTaskWithInstanceFragment.onPostExecuteWithContext: no fragment");
+            onPostExecuteWithContextNoFragment(result, context);
             return;
         }
 
@@ -82,4 +96,14 @@
     }
 
     public abstract void onPostExecuteWithContextFragment(Result result, Context context, TheFragment fragment);
+
+    /**
+     * Called in place of onPostExecuteWithContextFragment when the fragment has been collected
+     * before the post step. The result is null when the background step was skipped as well;
+     * isFragmentLostInBackground() tells that case apart from a request that ran.
+     * Does nothing by default.
+     */
+    public void onPostExecuteWithContextNoFragment(Result result, Context context) {
+        // no-op by default
+    }
 }
